When a village record carries a numeric id that cannot be stored, the whole parse fails. If the id arrived as empty or non-numeric text, the error does not say which key or record was at fault. One bad value in a long village list is therefore very hard to trace. A failed numeric id should report where it sits in the JSON, what the offending value was, and whether it is not a number, not whole or too large for the field. Valid input, JSON output and the exception type must stay as they are.

The numeric fields of this record, bucakKimlikNo, ilceKimlikNo, kimlikNo and the rest, are plain int fields, plus one long, koyKimlikNo. Each carries only a SerializedName annotation, so Gson's stock number handling decides what happens to a bad value. The comment above bucakKimlikNo describes the strict side of that: a number above 2147483647 or a fraction such as 3.5 fails the whole parse instead of being truncated. I agree with that strictness. The trouble is what the failure says.

Gson's int adapter catches the NumberFormatException and rethrows it as a JsonSyntaxException whose message is just the text of the cause. For an unquoted 3.5 the reader builds that text itself and includes a location. For a quoted value it first tries to parse the text as an int and then as a double, and the second attempt throws straight from the JDK. That exception knows nothing about JSON, so the key is lost.

Take a record where kimlikNo is the empty string. Today the message is essentially java.lang.NumberFormatException: empty String. If the value is the text abc, it is For input string: "abc". Eight numeric fields could have produced either one, and these records arrive as a list under villageResultList, so the reader of the log knows neither the field nor the element.

With the new lines, if that record is the forty-second in the list, the first case reads Value "" at $.villageResultList[41].kimlikNo is not a number. An unquoted 3.5 in bucakKimlikNo of a lone record gives Value "3.5" at $.bucakKimlikNo is not a whole number, and 3000000000 in the same place gives Value "3000000000" at $.bucakKimlikNo does not fit int. Each message can be acted on without opening the payload.

The obvious alternative is to widen every id to long or to turn them into strings. The fields are public and callers probably read them as int, so retyping breaks source compatibility. The class comment also warns that retyping a field changes the derived serialVersionUID and breaks reading of older serialized instances. It would not help with empty text either. Falling back to 0 for bad input is worse, because a caller could not tell a broken id from a genuine 0.

So I leave the types alone and hook in with JsonAdapter on each numeric field. I prefer a TypeAdapterFactory to a hand-written TypeAdapter for Integer and another for Long. The factory receives the Gson instance and the field's type, so it can ask for the adapter that instance already uses and wrap it. One class then covers both int and long, and typeName comes from the field itself.

Wrapping also protects the output. A Gson instance configured to write longs as strings, or with its own Integer adapter registered, would be bypassed by an adapter calling the writer directly. Delegating write keeps whatever configuration is in force. On the way in, delegate.read makes every accept or reject decision, so quoted digits or 5.0 are treated just as before. A JSON null still leaves the primitive at its default.

I call gson.getAdapter on the type and not getDelegateAdapter. The annotation sits on the fields, not on int or long, so looking up the adapter for the bare type cannot lead back to this factory, and there is no recursion to step around.

The exception contract needs care. The type stays JsonSyntaxException, so existing catch blocks keep working. I also pass on the original cause and not the intermediate exception, so code that looks at getCause still finds the NumberFormatException directly. If a custom adapter throws without a cause, the caught exception becomes the cause and nothing is lost. The only thing a caller can notice is the message text; anything matching on the old wording would need checking, though I think that is unlikely.

To quote the value I read it back after the failure. Gson's reader does not advance past a number or string it failed to convert, so nextString returns the same token. A registered custom adapter might already have consumed it, and then the next token inside an object is a name or the closing brace. Hence the check for STRING or NUMBER first, with a shorter message that still gives the path. The path is taken before anything else is read.

Working out the reason uses BigDecimal, because it handles values beyond long and fractions without rounding. The text is trimmed first, since the double parsing Gson falls back on tolerates surrounding spaces, and without the trim a padded " 3.5" would be wrongly called not a number. After stripping trailing zeros, a positive scale means a real fraction; anything left over is a whole number the field cannot hold. For koyKimlikNo the wording says long, so 3000000000 there still parses and never reaches this code.

A value of the wrong shape, such as true or an object, is deliberately left alone. The reader rejects those with an IllegalStateException that already names what it expected and where, and only JsonSyntaxException is caught here. Malformed JSON surfaces as an IOException and passes through untouched as well.

The derived serialVersionUID limits where the helper code may live. It depends on the class's own fields, constructors and non-private methods, so a package-level helper method on VillageResultList would change it. Annotations and nested classes do not count. I therefore keep both helpers inside the nested factory and have it touch no private member of the outer class, which also avoids synthetic accessors on older compilers. If release builds shrink code, it has to be checked that the factory and its constructor survive, because Gson creates it reflectively.

Tests should pin the three messages for "", 3.5 and 3000000000 in an int field, with the path checked inside a list and for the PascalCase key, where the path shows the key as it was sent. They should assert JsonSyntaxException with a NumberFormatException cause. Alongside those, a valid record with quoted digits, a null id and a koyKimlikNo above the int range should parse and serialize as today, including under a Gson instance that writes longs as strings.

@@ -9,9 +9,20 @@
 package com.nortebex.walletcore.data.entity.response.kps;
 
 import com.nortebex.walletcore.cammon.annotation.Deprecated;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -32,12 +43,16 @@
 
     /**
      * Gson parses int fields with a range check, so a JSON number above 2147483647 or a fractional
-     * value such as 3.5 fails the whole parse with an exception instead of being truncated.
+     * value such as 3.5 fails the whole parse with an exception instead of being truncated. The
+     * factory named on each numeric field only words that exception; it accepts and rejects the
+     * same values as Gson does without it.
      */
     @SerializedName(value = "bucakKimlikNo", alternate = "BucakKimlikNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int bucakKimlikNo;
 
     @SerializedName(value = "ilceKimlikNo", alternate = "IlceKimlikNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int ilceKimlikNo;
 
     /**
@@ -51,6 +66,7 @@
     public boolean isMerkezKoy;
 
     @SerializedName(value = "kimlikNo", alternate = "KimlikNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int kimlikNo;
 
     @SerializedName(value = "koyAdi", alternate = "KoyAdi")
@@ -61,27 +77,32 @@
      * would make the int fields fail.
      */
     @SerializedName(value = "koyKimlikNo", alternate = "KoyKimlikNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public long koyKimlikNo;
 
     @SerializedName(value = "koyKurumKayitNo", alternate = "KoyKurumKayitNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int koyKurumKayitNo;
 
     @SerializedName(value = "koyKurumKysKod", alternate = "KoyKurumKysKod")
     public String koyKurumKysKod;
 
     @SerializedName(value = "koyKurumUstKayitNo", alternate = "KoyKurumUstKayitNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int koyKurumUstKayitNo;
 
     @SerializedName(value = "koyKurumUstKysKod", alternate = "KoyKurumUstKysKod")
     public String koyKurumUstKysKod;
 
     @SerializedName(value = "mahalleKurumUstKayitNo", alternate = "MahalleKurumUstKayitNo")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int mahalleKurumUstKayitNo;
 
     @SerializedName(value = "mahalleKurumUstKysKod", alternate = "MahalleKurumUstKysKod")
     public String mahalleKurumUstKysKod;
 
     @SerializedName(value = "sabitTanitimNumarasi", alternate = "SabitTanitimNumarasi")
+    @JsonAdapter(NumericIdAdapterFactory.class)
     public int sabitTanitimNumarasi;
 
     /**
@@ -258,4 +279,62 @@
     public void setSabitTanitimNumarasi(int sabitTanitimNumarasi) {
         this.sabitTanitimNumarasi = sabitTanitimNumarasi;
     }
+
+    /**
+     * Reads and writes a numeric field through the adapter the Gson instance already uses for its
+     * type, and only rewords a failed read so that it names the JSON path, the value and the
+     * reason. The helpers live in here because a non-private method on VillageResultList itself
+     * would change its derived serialVersionUID.
+     */
+    static final class NumericIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String typeName = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new JsonSyntaxException(describeFailure(in, typeName), cause);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Gson's reader stays on a value it failed to convert, so the value can be read again as
+         * text. An adapter that consumed it leaves another token, and then only the path is given.
+         */
+        private static String describeFailure(JsonReader in, String typeName) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return "Value at " + path + " cannot be read as " + typeName;
+            }
+            String text = in.nextString();
+            return "Value \"" + text + "\" at " + path + " " + findReason(text, typeName);
+        }
+
+        private static String findReason(String text, String typeName) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+            if (number.stripTrailingZeros().scale() > 0) {
+                return "is not a whole number";
+            }
+            return "does not fit " + typeName;
+        }
+    }
 }
